The action label for a document checks storage for a stored pdf on every call, even when the document has no facsimile reference or no known size, so the answer cannot change the label. Skip that disk lookup on the view-building path when it cannot matter. The label text must stay the same.

Right now `getActionLabel` sets `pdfFileExist` by calling `FileUtils.getPdfFile(context, document.getId()).exists()` inside a try block for every document. Only then does it test whether `document.getFacsimileReference() != null && document.getPdf_filesize_kb() > 0`. The existence result is used in that condition and nowhere else. For a web, blog or broadcast document without a facsimile reference, and for a print document with no positive size, the lookup is pure overhead. It resolves a file path and probes storage. This label is built while the document view is assembled, so that probe probably runs on the UI thread each time a document is opened.

The fix is to reorder the work. I check the two cheap conditions first and only probe storage inside that branch. Then I append the size when the file is absent. I keep the existing fallback: if the lookup throws, the error is logged and the file counts as absent. I considered remembering existence results across calls, but whether a pdf is stored changes as files are downloaded, so a cache would show stale sizes. The reorder alone removes the waste without that risk. The label is already a `StringBuilder`, so I also append the size and the unavailable suffix piece by piece. This avoids building throwaway concatenated strings first.

Two examples show the effect. A web document with no facsimile reference and a non-null listener gives the view word plus the webpage word today, after a storage lookup. Afterwards it gives the same text with no lookup. A print document with a facsimile reference, 350 kb and no stored file gives " (350kb)" after the pdf word both before and after. With a null listener it still ends in " (unavailable)" in the resource's wording. Existing expectations such as "PDF (350kb) (unavailable)" and "View PDF" therefore hold.

One side effect: when the size condition fails, a failing lookup is no longer logged, because the lookup no longer happens. Callers never see that log, and the returned text is the same. A test should pin down that a document without a facsimile reference still gets a label with no size part. It should also check that a stored pdf suppresses the size.

@@ -157,23 +157,26 @@
       } else {
          throw new IllegalArgumentException("Action\u00a0string to mediatype not found - cannot create action label");
       }
-      boolean pdfFileExist = false;
-      // If the lookup throws, the error is logged and the file counts as absent, so the size can
-      // still be shown.
-      try {
-        pdfFileExist = FileUtils.getPdfFile(context, document.getId()).exists();
-      } catch (Exception e) {
-         Log.e(DocumentUtils.class.getName(), "Could not determine if pdf file exists",e);
-      }
       // The size is shown only when there is a facsimile reference, a positive size and no stored
-      // file. For example, 350 kb not yet stored adds " (350kb)" after the media word.
-      if (document.getFacsimileReference() != null && document.getPdf_filesize_kb() > 0 && !pdfFileExist) {
-         data.append(" (" + document.getPdf_filesize_kb() + "kb)");
+      // file. For example, 350 kb not yet stored adds " (350kb)" after the media word. Storage is
+      // only probed once the first two hold, since the answer matters for nothing else.
+      if (document.getFacsimileReference() != null && document.getPdf_filesize_kb() > 0) {
+         boolean pdfFileExist = false;
+         // If the lookup throws, the error is logged and the file counts as absent, so the size
+         // can still be shown.
+         try {
+            pdfFileExist = FileUtils.getPdfFile(context, document.getId()).exists();
+         } catch (Exception e) {
+            Log.e(DocumentUtils.class.getName(), "Could not determine if pdf file exists",e);
+         }
+         if (!pdfFileExist) {
+            data.append(" (").append(document.getPdf_filesize_kb()).append("kb)");
+         }
       }
       // No listener marks the action as unavailable, giving for example "pdf (unavailable)"
       // instead of "view pdf".
       if (onClickListener == null) {
-         data.append(" (" + context.getString(R.string.unavailable) + ")");
+         data.append(" (").append(context.getString(R.string.unavailable)).append(")");
       }
       return data.toString();
    }
